The kuiQEASetCaptureExperienceAndQuickExtractionSettings action does not apply exactly what it is given. An unknown barcode name is reported under a different action's name, and an agent is still built without barcodes. Barcodes and face paddings left out of a call silently keep values from an earlier one, and fractional paddings lose their fraction.

Each call should stand alone. An unknown barcode name should fail this action with its usual parameter error, as its only reply, leaving any existing agent in place. Omitted barcodes mean none, omitted paddings mean zero, and fractional paddings arrive intact.

The settings action has one job: turn the object JavaScript passes into a QuickExtractorSettings and build an agent from it. At present the parsing step writes into five instance fields, mBarcode and the four face paddings, and the action then copies those fields into the settings object. Nearly everything wrong here comes from that detour. The fields outlive the call that filled them, and the parsing method returns void, so the action has no way to learn that parsing stopped early.

The most visible fault is the rejected barcode. When ExtractorBridge.isEnumValue says no, validateAndSegregateOptions sends an ERROR under the name kenQESetQuickExtractionSettings, sets mBarcode to null and returns. The caller in the runnable carries on, builds a QuickExtractorAgent without barcodes and sends OK under its own action. So the JavaScript side that asked for the settings is told that all is well, while the error goes to a name it did not call.

Where that misdirected error lands depends on ResponseUtil, which probably looks the callback up by action name. If so, the message reaches either nobody or some unrelated caller. I do not need to settle which, because neither is right: the failure belongs to the action that received the bad parameter, and it has to be the only answer that action gives.

The second fault is carry-over. If quickExtractionSettings is missing, nothing in the parsing method runs and the old field values go into the new agent. If the object is present but has no barcodes array, mBarcode alone survives while the paddings are read again. The two halves of the same object therefore follow different rules, and neither is something a caller could guess from the arguments.

Two calls show it. Say the first passes one accepted barcode name and faceLeftPadding 12.7, and the second, on the same instance, passes no quickExtractionSettings at all. Under the present lines the second agent gets the set with that one barcode and a left padding of 12.0. Under the new lines the second call sets no barcodes and all four paddings are 0, which is what the same arguments give today on a fresh instance.

The 12.0 in that example is the third fault. The paddings go through optLong and are only then cast to float, so the fraction is gone before the cast. The fields and the setters already work in float, so nothing downstream calls for whole numbers. Reading with optDouble and a default of 0 makes the first call pass 12.7 as a float, keeps whole numbers such as 12 as they are, and still gives 0 for a missing key.

There is also a quieter form of carry-over. mBarcode is assigned a new set before the loop, and getString can throw partway through it. The action then fails, but the half-filled set stays in the field, and a later call without a barcodes array would use it. Clearing the field on the rejection path alone does not cover this, which is one more reason to take the state out of the instance rather than add resets around it.

So I want parsing to return a finished QuickExtractorSettings and the five fields to go. Resetting them at the top of the method would cure the carry-over with fewer changes, but it would leave values that matter only for the length of one call sitting beside the class's long-lived state, and the void return would still hide a rejection. With a local object, either the whole thing comes back or nothing does.

For the rejection I considered a message string, in the manner of the validation step, whose result is compared with "Success". That suits a method with nothing else to return, but here I need the settings object back. Throwing a JSONException fits better: the runnable already catches it and sends "Failed to complete Action - check parameters passed" under its own action with false as the last argument. That is the same text the rejection uses today, so only the name it goes out under changes, and the file keeps a single failure path for bad arguments.

The order of work matters as well. The settings are read in full before mQuickExtractorAgent is assigned, so a thrown exception skips both the construction and the OK reply. An agent from an earlier good call stays where it is and is neither replaced nor destroyed. For example, a barcodes array holding only "NOSUCHTYPE", assuming isEnumValue refuses it, currently produces an ERROR under the other name followed by an agent and an OK; afterwards it produces one ERROR under the settings action and no new agent.

A missing quickExtractionSettings object must not become an error, since it is accepted today. I treat it as an empty object, so it takes the same route as one with no keys: no call to setBarcodes and four explicit zero paddings. Setting the zeros explicitly is deliberate, because I do not want to depend on whatever defaults QuickExtractorSettings may have. An empty barcodes array still passes an empty set, and empty strings inside the array are still skipped.

I leave a few neighbouring things alone. Accepted names are still uppercased before valueOf, and the acceptance check is the same call. A successful call still assigns a new agent without destroying the one it replaces; whether that should change depends on how the agent behaves when torn down, and it is a separate question from which settings the agent receives. The comments that describe the old rejection path and the kept values become false, so they have to change with the code, and the one on the catch block needs to mention unknown barcode names.

Someone may have leaned on the carry-over, setting barcodes once and leaving them out later. That is the compatibility cost, and I accept it because the present rule is not even consistent: paddings fall back to zero as soon as the settings object is present, whereas barcodes do not. Anyone who wants the same options again can pass them again, and the result then depends only on the arguments of that call.

Tests should pin down the replies and the settings separately. For a rejected name: exactly one ERROR, under the settings action, no new agent, and an earlier agent left in place. For two successive calls: the second, with no settings object or with one lacking barcodes, gets no barcodes, and omitted paddings are zero. A padding of 12.7 should arrive as 12.7f and one of 12 as 12f. A getString failure halfway through the array, followed by a call without barcodes, is worth a case too, since nothing from the failed call may show up in the next one.

@@ -3,10 +3,11 @@
  * action name to register or remove the JavaScript listeners for field and face events, destroy
  * the agent, or validate a capture experience and build the agent from parsed settings. The agent
  * is created only in the settings action, with mQuickExtractionAgentListener as its listener, so
- * extraction events depend on that action having succeeded. onFieldsExtracted and onFaceExtracted
- * turn results into JSON and reply under the add-listener action names, and only while the
- * matching listener id is set. Most state is static (singleton, agent, listener, callback ids),
- * which is why cleanUp resets it as a whole.
+ * extraction events depend on that action having succeeded. Each settings call is read on its own:
+ * nothing carries over from an earlier call, and a call that is rejected builds no agent.
+ * onFieldsExtracted and onFaceExtracted turn results into JSON and reply under the add-listener
+ * action names, and only while the matching listener id is set. Most state is static (singleton,
+ * agent, listener, callback ids), which is why cleanUp resets it as a whole.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -37,15 +38,6 @@
 public class QuickExtractorAgentAction implements QuickExtractorAgentListener {
 
     private CordovaInterface mCordova = null;
-    /**
-     * Barcode types parsed from the last settings call; null means none were passed or an entry
-     * was rejected, and the agent settings are then left without barcodes.
-     */
-    private Set<BarCodeType> mBarcode = null;
-    private float mFaceLeftPadding;
-    private float mFaceRightPadding;
-    private float mFaceTopPadding;
-    private float mFaceBottomPadding;
     /**
      * These statics are shared by every instance and are what cleanUp clears; the two callback ids
      * act as on/off gates for event delivery.
@@ -155,24 +147,13 @@
                         String validationResponse = validateCaptureExperience(args.getJSONObject(0));
 
                         if(validationResponse.equals("Success")){
-                            // If a barcode name is rejected this sends its own error under another
-                            // action name, leaves mBarcode null and skips the padding values,
-                            // which keep their previous values, and the agent below is still
-                            // built.
-                            validateAndSegregateOptions(args.getJSONObject(0));
-
-                            QuickExtractorSettings quickExtractorSettings = new QuickExtractorSettings();
-
-                            if(mBarcode != null){
-                                quickExtractorSettings.setBarcodes(mBarcode);
-                            }
-                            quickExtractorSettings.setFaceLeftPadding(mFaceLeftPadding);
-                            quickExtractorSettings.setFaceRightPadding(mFaceRightPadding);
-                            quickExtractorSettings.setFaceTopPadding(mFaceTopPadding);
-                            quickExtractorSettings.setFaceBottomPadding(mFaceBottomPadding);
-
-                            // Each successful call assigns a new agent built with the application
-                            // context; only cleanUp calls destroy on it.
+                            // An unknown barcode name throws here, so the catch below sends the
+                            // only reply and an agent from an earlier call stays in place.
+                            QuickExtractorSettings quickExtractorSettings = readQuickExtractorSettings(args.getJSONObject(0));
+
+                            // Reached only when every option was accepted. Each such call assigns
+                            // a new agent built with the application context; only cleanUp calls
+                            // destroy on it.
                             mQuickExtractorAgent = new QuickExtractorAgent(mCordova.getActivity().getApplicationContext(), quickExtractorSettings, mQuickExtractionAgentListener);
                             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "",action, false);
                         }
@@ -180,8 +161,8 @@
                             ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, validationResponse,action, false);
                         }
                     } catch (JSONException e) {
-                        // Raised when args has no object at index 0 or a barcode entry cannot be
-                        // read as a string.
+                        // Raised when args has no object at index 0, or a barcode entry cannot be
+                        // read as a string or does not name a known barcode type.
                         ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed",action, false);
                         e.printStackTrace();
                     }
@@ -296,39 +277,55 @@
     }
 
     /**
-     * Reads the quick extraction settings: collects the passed barcode types (responding back to javascript
-     * with an error and clearing them if one is invalid) and the face padding values.
-     */
-    private void validateAndSegregateOptions(JSONObject args) throws JSONException {
-        // Without a quickExtractionSettings object nothing here changes, so barcodes and paddings
-        // from an earlier call are kept.
+     * Builds the extractor settings from the arguments of this call alone. Options that are left
+     * out mean no barcodes and zero paddings, whatever an earlier call passed.
+     */
+    private QuickExtractorSettings readQuickExtractorSettings(JSONObject args) throws JSONException {
         JSONObject quickExtractorSettingsArgs = args.optJSONObject("quickExtractionSettings");
-        if(quickExtractorSettingsArgs != null){
-            JSONArray barcode = quickExtractorSettingsArgs.optJSONArray("barcodes");
-            if(barcode != null){
-                mBarcode = new HashSet<>();
-                for(int i= 0; i < barcode.length(); i++){
-
-                    // Empty entries are skipped rather than rejected.
-                    if(barcode.getString(i) != null && !barcode.getString(i).equals("")){
-                        // One invalid name discards the whole list; valid names are uppercased
-                        // before valueOf.
-                        if(!ExtractorBridge.isEnumValue(BarCodeType.class, barcode.getString(i))){
-                            ResponseUtil.sendResponseMsg( PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed","kenQESetQuickExtractionSettings", false);
-                            mBarcode = null;
-                            return;
-                        }
-                        mBarcode.add(BarCodeType.valueOf(barcode.getString(i).toUpperCase()));
-                    }
-                }
-            }
-            // optLong returns 0 for a missing key and truncates fractions, so 12.7 becomes 12 and
-            // then 12.0f.
-            mFaceLeftPadding = (float)(quickExtractorSettingsArgs.optLong("faceLeftPadding"));
-            mFaceRightPadding = (float)(quickExtractorSettingsArgs.optLong("faceRightPadding"));
-            mFaceTopPadding = (float)(quickExtractorSettingsArgs.optLong("faceTopPadding"));
-            mFaceBottomPadding = (float)(quickExtractorSettingsArgs.optLong("faceBottomPadding"));
-        }
+        if(quickExtractorSettingsArgs == null){
+            // A missing object is read like an empty one.
+            quickExtractorSettingsArgs = new JSONObject();
+        }
+
+        QuickExtractorSettings quickExtractorSettings = new QuickExtractorSettings();
+
+        JSONArray barcode = quickExtractorSettingsArgs.optJSONArray("barcodes");
+        if(barcode != null){
+            quickExtractorSettings.setBarcodes(readBarcodeTypes(barcode));
+        }
+        quickExtractorSettings.setFaceLeftPadding(readPadding(quickExtractorSettingsArgs, "faceLeftPadding"));
+        quickExtractorSettings.setFaceRightPadding(readPadding(quickExtractorSettingsArgs, "faceRightPadding"));
+        quickExtractorSettings.setFaceTopPadding(readPadding(quickExtractorSettingsArgs, "faceTopPadding"));
+        quickExtractorSettings.setFaceBottomPadding(readPadding(quickExtractorSettingsArgs, "faceBottomPadding"));
+        return quickExtractorSettings;
+    }
+
+    /**
+     * One unknown name rejects the whole list by throwing, which executeAction answers with its
+     * parameter error.
+     */
+    private Set<BarCodeType> readBarcodeTypes(JSONArray barcode) throws JSONException {
+        Set<BarCodeType> barcodeTypes = new HashSet<>();
+        for(int i= 0; i < barcode.length(); i++){
+            String name = barcode.getString(i);
+
+            // Empty entries are skipped rather than rejected.
+            if(name != null && !name.equals("")){
+                if(!ExtractorBridge.isEnumValue(BarCodeType.class, name)){
+                    throw new JSONException("Unknown barcode type: " + name);
+                }
+                // Valid names are uppercased before valueOf.
+                barcodeTypes.add(BarCodeType.valueOf(name.toUpperCase()));
+            }
+        }
+        return barcodeTypes;
+    }
+
+    /**
+     * A missing key gives 0; fractions are kept, so 12.7 becomes 12.7f.
+     */
+    private float readPadding(JSONObject quickExtractorSettingsArgs, String key) {
+        return (float)(quickExtractorSettingsArgs.optDouble(key, 0));
     }
 
     private String validateCaptureExperience(JSONObject args)throws JSONException{
